Both tests of the trip-time departure controller begin with the same small drag inside the trip area, written out separately each time. The pin's coordinates also appear a third time, in the distance-circle check. Nothing keeps these copies in step, so changing one could leave a test checking a point the pin never reached. Describe that opening drag once, with every existing check kept as it is.

Both tests open with the same steps. They tag the operation as `drag_map`, move the camera to 39.9137, 116.4111 at zoom 17, and wait until `lastAddress` is filled. The first test then builds the same point again to ask `isOverDistanceCircle` about it. So one idea, a short drag that stays inside the trip area, is spelled as two copies of the steps and three copies of the coordinates. Only the first test explains why the point was chosen; the second uses the bare numbers.

The weak spot is the distance check. Its comment says it looks at the same point, but only matching literals make that true. Suppose someone moves the first test's pin to latitude 39.9200, which is roughly 680 m north of p1 and beyond the 500 m area. Today the final assertion would still ask about 39.9137, 116.4111, about 28 m away, so it would say nothing about where the pin actually went. Once the drag hands back the point it used, the assertion asks about 39.9200 as well and follows the pin.

I put the shared steps into a private method, `dragPinInsideTripArea`, which returns the new centre. Constants for the coordinates would fix the drifting numbers but leave the tagging, moving and waiting written twice. A general drag method taking any point looks tempting, since the second test also moves out to 39.9040, 116.4180. That move does not set the operation again, though, and it waits on `outerLatLng` rather than `lastAddress`. Folding it in would either tag the operation a second time, which changes what the test does, or need a parameter for the condition. I leave that move where it is, so the helper covers only what is really identical.

With the present values nothing observable changes. The pin still goes to 39.9137, 116.4111 at zoom 17, after the operation is set and before the wait, and the distance check still receives that latitude and longitude. The one small difference is that the first test now passes the very `LatLng` it gave to the camera instead of a fresh one with equal values. That matters only if the map alters the object it is handed, which it probably does not. The wait can throw, so the helper declares `throws Exception`, as both tests already do.

The explanation of the 28 m offset moves along with the coordinates. The second test keeps its note on why the first address must arrive before the second move, because that ordering now happens inside a call and is easier to miss. It also ignores the returned point, having no use for it. No new case is needed: the two tests exercise the helper themselves, and they should go on pinning the address under the pin, the point not counting as over the circle, and the reported out-of-area drag.

@@ -145,13 +145,23 @@
         server.stop();
     }
 
-    @Test
-    public void pinInsideTheTripAreaGetsTheAddressUnderIt() throws Exception {
+    /**
+     * Tags the operation as a map drag, moves the pin a little way inside the trip area and waits
+     * until an address has been reported. Returns the point the pin was moved to.
+     */
+    private LatLng dragPinInsideTripArea() throws Exception {
         SyncDepartureLocationStore.getInstance().setOperation("drag_map");
         // The new centre is 0.0002° south and 0.0002° east of p1, roughly 22 m and 17 m, so about
         // 28 m away: inside the border, and nearest to p1.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9137, 116.4111), 17));
+        LatLng pin = new LatLng(39.9137, 116.4111);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 17));
         waitFor(() -> lastAddress != null);
+        return pin;
+    }
+
+    @Test
+    public void pinInsideTheTripAreaGetsTheAddressUnderIt() throws Exception {
+        LatLng pin = dragPinInsideTripArea();
 
         assertEquals("Wangfujing Mall", lastAddress.getAddress().base_info.displayname);
         assertTrue(server.requests().contains("startinfo") || server.requests().contains("poiinfo"));
@@ -160,16 +170,14 @@
         assertNotNull(orderStart);
         assertEquals(39.9139, orderStart.base_info.lat, 1e-9);
         // The same point, about 28 m from the start, must not count as beyond the distance circle.
-        assertFalse(controller.getDepartureMapElementController().isOverDistanceCircle(new LatLng(39.9137, 116.4111)));
+        assertFalse(controller.getDepartureMapElementController().isOverDistanceCircle(pin));
     }
 
     @Test
     public void pinDraggedOutOfTheTripAreaIsReported() throws Exception {
-        SyncDepartureLocationStore.getInstance().setOperation("drag_map");
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9137, 116.4111), 17));
-        // The first address arrives before the second move, which keeps the two moves apart.
+        // The first address arrives before this returns, which keeps the two moves apart.
         // lastAddress stays set after that, so the second wait watches outerLatLng instead.
-        waitFor(() -> lastAddress != null);
+        dragPinInsideTripArea();
 
         // about 1.4 km south-east: outside the 500 m area
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9040, 116.4180), 17));
